Building the confirmation data for the encryption key environment wizard is hard to maintain. The key policy action and the edit action, each with its audit logs, are written out in full for every queue order, so a change to an audit log has to be repeated by hand, and a missed copy would leave one order logging differently. Please have the set-up of each of these actions live in one place, so that the confirmation step mainly shows which actions are queued and in what order. Actions, order and audit logs must stay exactly as today.

constructConfirmData does two jobs at once. It decides which actions go to the confirmation page and in what order, and it also assembles each of those actions: construct it, hand it the wizard data, create its audit logs, attach them. The second job takes far more lines than the first, so the ordering, which is the part that matters most to a reader, is buried.

The assembly is also repeated. SJctrEditEnviromentalSetPolicyAC is built twice with the same sequence: strNo to the constructor, confData to setWizardSetData, four logs to setAdtLog, and one more log to setClearRegBkSettingAdtLog. For this action, the early path and the main path differ only in whether it is queued before or after the edit action, yet each carries its own full copy.

SJctrEditEnviromentalSetAC is worse off, because it is built three times. Two copies choose between SJctrEditEnviromentalSetAuditLog and SJctrEditEnviromentalSetDisableAuditLog according to config.getEnabled(). The third, in the branch that uses the NoSet policy action, always takes the disable log. That last difference is deliberate according to its own comment, but with three similar blocks it is easy to mistake it for an oversight.

Nothing is wrong in what gets queued today as far as these lines show. The weakness is that the copies can drift. Suppose someone adds a fifth log to the policy action and touches only the main path: an administrator whose old policy value is above 2 with isGeneEnc false would then go through the early path without it. Both versions would compile, and the confirmation page would probably look no different.

I therefore want one private method per kind of action, each returning a fully prepared object, while constructConfirmData keeps the calls to wizard.addConfirmData. createPolicyAC covers both policy copies, and createEditAC covers all three edit copies. I keep the queueing out of these methods on purpose: order is exactly what distinguishes the paths, so it should stay readable in the method that chooses the path.

The alternative that the code suggests is to merge the early path and the main path and flip the order with a flag. I decide against it. The early path returns before the confirmation warning is shown and before the actions for an old value of 0 are considered, so a merged version would need several conditions to protect those differences. Sharing construction removes the duplication without touching control flow.

For the edit action I pass a boolean rather than the SJctrConfiguration. The two paths for a set environment pass config.getEnabled(), and the NoSet branch passes false. Handing over the configuration would hide the fact that the last branch ignores getEnabled, or would tempt someone to honour it there. The if/else inside the method keeps the two setAdtLog calls separate with their own concrete log types, so whatever overloads that method has are resolved as they are now.

The NoSet policy action has only one copy, but I give it its own createNoSetPolicyAC beside createPolicyAC. Its setAdtLog receives the delete-KEK log alone, where that of the other policy action receives create, delete, register and create-keys logs. With the two methods next to each other that contrast is obvious. I do not fold them into one, because they are different classes taking different arguments to setAdtLog.

The automatic backup action gets the same treatment through createBackupAC. The check for a non-empty KEY_AUTOBACKUP_DESCRIPTION list stays in constructConfirmData, since it decides whether the action is queued, and only the first entry is used as before. The method still calls SJctrEncryptionKeysUtility.createAutoBackupAC and still takes the session for both logs from uc, so I do not have to argue about whether that is the same object as userSession. The uninitialised backupInfo declaration ahead of the check is no longer needed and can become a plain local inside it.

There is one more leftover in the main path: the old policy is read a second time into oldPolicy1 and oldP1, and the existing comment says that the value always equals oldP. I use oldP for the comparison with 0 instead. The free-key, rekey and job actions remain where they are; they form a single sequence that exists once, so moving them would not remove any duplication.

Two small timing points deserve a check. config.getEnabled() is now read before the edit action is constructed and given confData, rather than after, and the old policy value is no longer read again after the actions receive their data. Both are safe as long as setWizardSetData only stores or reads what it is given, which is probably so, but I should confirm it in the action classes. Within each new method the construction sequence itself is the same, including the order in which the four KEK and key logs are created.

Take an old value of 3 with isGeneEnc false and getEnabled true. Under the present lines the policy action is queued first with its four logs and its clear-setting log, then the edit action with SJctrEditEnviromentalSetAuditLog, and the method returns. Under the new lines createPolicyAC and createEditAC produce the same two objects, they are queued in the same order, and the return is still there. The only difference is where the set-up is written.

Now take an old value of 0 with getEnabled false. Today the edit action comes first with SJctrEditEnviromentalSetDisableAuditLog, the policy action follows, and oldP1 is 0, so the group for key preparation is entered, with a backup action at the end if details are cached. Afterwards createEditAC receives false and picks the same disable log, the policy action follows, and oldP == 0 opens the same group. With an old value of 2 that group is skipped both before and after.

A test should pin down the sequence of action classes passed to addConfirmData and the log type on the edit action for each route: the early path, the main path with an old value of 0 and of 2, and the NoSet branch with getEnabled true, which must still give the disable log. The backup case needs an empty and a filled list. SJctrEncryptionKeysDC and SJctrItemSelectListenerEditEnviromentalSet both refer to this wizard only by its class object, so the class name and its public methods have to stay as they are, and every new method is private.

@@ -5,6 +5,8 @@
  * the confirmation page in one of three orders. The choice depends on isInitializeEnc, the
  * previous policy value, isGeneEnc and whether backup details are cached. Every audit log is built
  * from the same user session, and every action is queued under one related display object.
+ * The edit, policy and backup actions are built together with their audit logs by private
+ * methods, so constructConfirmData mainly shows which actions are queued and in which order.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset;
 
@@ -180,106 +182,35 @@
 					// Early path, e.g. old value 3 with isGeneEnc false: the policy action is
 					// queued first, then the edit action, and the method returns. No free-key,
 					// rekey, job or backup actions are added.
-					SJctrEditEnviromentalSetPolicyAC policyAc = new SJctrEditEnviromentalSetPolicyAC(strNo);
-					policyAc.setWizardSetData(confData);
-
-					SJctrCreateKekAuditLog creKEK = new SJctrCreateKekAuditLog(userSession);
-
-					SJctrDeleteKekAuditLog delKEK = new SJctrDeleteKekAuditLog(userSession);
-
-					SJctrRegistKekAuditLog regKEK = new SJctrRegistKekAuditLog(userSession);
-
-					SJctrCreateKeysOnServerAuditLog adtLog = new SJctrCreateKeysOnServerAuditLog(userSession);
-
-					// The four logs are passed in the order create KEK, delete KEK, register KEK,
-					// create keys on server.
-					policyAc.setAdtLog(creKEK, delKEK, regKEK, adtLog);
-
-					SJctrEditEnviromentalSetAuditLog clearRegBkAdt = new SJctrEditEnviromentalSetAuditLog(userSession);
-
-					policyAc.setClearRegBkSettingAdtLog(clearRegBkAdt); // 監査ログを設定する
+					SJctrEditEnviromentalSetPolicyAC policyAc = createPolicyAC(strNo, confData, userSession);
 
 					// In this path the policy action is queued ahead of the edit action, the
 					// reverse of the order in the main path below.
 					wizard.addConfirmData(policyAc, related);
 
-					SJctrEditEnviromentalSetAC setAc = new SJctrEditEnviromentalSetAC();
-					setAc.setWizardSetData(confData);
-
-					// データ暗号鍵環境が有効の場合
-					if (config.getEnabled())
-					{
-						// The edit action gets the normal audit log when getEnabled is true and
-						// the disable audit log otherwise.
-						SJctrEditEnviromentalSetAuditLog setAdtLog = new SJctrEditEnviromentalSetAuditLog(userSession);
-						setAc.setAdtLog(setAdtLog);
-					}
-					else
-					{
-						SJctrEditEnviromentalSetDisableAuditLog disAdtLog = new SJctrEditEnviromentalSetDisableAuditLog(userSession);
-						setAc.setAdtLog(disAdtLog);
-					}
+					SJctrEditEnviromentalSetAC setAc = createEditAC(confData, userSession, config.getEnabled());
 					wizard.addConfirmData(setAc, related);
 					// Returning here also skips the confirm-page warning that the main path shows.
 					return;
 				}
 
 				// 暗号鍵環境設定編集アクションを登録する
-				SJctrEditEnviromentalSetAC setAc = new SJctrEditEnviromentalSetAC();
 				// Main path, reached when the old value is 2 or less, or when isGeneEnc is true.
 				// The edit action is queued before the policy action.
-				setAc.setWizardSetData(confData);
-
-				// データ暗号鍵環境が有効の場合
-				if (config.getEnabled())
-				{
-					// 監査ログ（SJctrEditEnviromentalSetAuditLog）を作成し、暗号鍵環境設定編集の
-					// アクションに登録する
-					SJctrEditEnviromentalSetAuditLog setAdtLog = new SJctrEditEnviromentalSetAuditLog(userSession);
-					setAc.setAdtLog(setAdtLog);
-				}
-				else
-				{
-					// 監査ログ（SJctrEditEnviromentalSetDisableAuditLog）を作成し、暗号鍵環境設定編集の
-					// アクションに登録する
-					SJctrEditEnviromentalSetDisableAuditLog disAdtLog = new SJctrEditEnviromentalSetDisableAuditLog(userSession);
-					setAc.setAdtLog(disAdtLog);
-				}
+				SJctrEditEnviromentalSetAC setAc = createEditAC(confData, userSession, config.getEnabled());
 				wizard.addConfirmData(setAc, related);
 
 
 				//// ================ 暗号鍵保証実施設定アクションを作成する ================
-				SJctrEditEnviromentalSetPolicyAC policyAc = new SJctrEditEnviromentalSetPolicyAC(strNo);
-				// The policy action here receives the same four audit logs as in the early path.
-				policyAc.setWizardSetData(confData);
-
-				// 監査ログを作成し、暗号鍵保証実施設定のアクションに登録する
-				SJctrCreateKekAuditLog creKEK = new SJctrCreateKekAuditLog(userSession);
-
-				SJctrDeleteKekAuditLog delKEK = new SJctrDeleteKekAuditLog(userSession);
-
-				SJctrRegistKekAuditLog regKEK = new SJctrRegistKekAuditLog(userSession);
-
-				SJctrCreateKeysOnServerAuditLog adtLog = new SJctrCreateKeysOnServerAuditLog(userSession);
-
-				policyAc.setAdtLog(creKEK, delKEK, regKEK, adtLog);
-
-				// 監査ログ（SJctrEditEnviromentalSetAuditLog）を作成し、暗号鍵保証実施設定の
-				// アクションに設定する
-				SJctrEditEnviromentalSetAuditLog clearRegBkAdt = new SJctrEditEnviromentalSetAuditLog(userSession);
-
-				policyAc.setClearRegBkSettingAdtLog(clearRegBkAdt); // 監査ログを設定する
+				SJctrEditEnviromentalSetPolicyAC policyAc = createPolicyAC(strNo, confData, userSession);
 
 				wizard.addConfirmData(policyAc, related);
 
-				// Re-reads the same old policy object, so oldP1 always equals oldP.
-				SJmoEncryptionKeyGenerationInfo oldPolicy1 = config.getOldPolicy();
 				// For example, an old value of 0 adds the free-key, rekey, job and optional backup
 				// actions. A value of 1 or 2, or a value above 2 with isGeneEnc true, adds none of
 				// them.
-				int oldP1 = oldPolicy1.getIEncKeyGenerationInfo();
 				// 変更前の設定指定が0の場合のみ以下のアクションを作成する
-				if(oldP1 == 0)
+				if(oldP == 0)
 				{
 					// *****　暗号鍵ポリシー変更アクションの作成　　********
 					SJctrEditEnviromentalSetFreeKeyAC FreeAc = new SJctrEditEnviromentalSetFreeKeyAC(strNo);
@@ -311,7 +242,6 @@
 					//// ================ データ暗号鍵把握キーの自動バックアップアクションを作成する ================
 
 					// ウィザードインターフェースデータからバックアップ詳細情報を取得する
-					SJkmsBackupInfo backupInfo;
 					// The backup action is added only when this cache key holds a non-empty list.
 					// Otherwise the backup is skipped without any message.
 					List<?> lDescription = dc.getProxy().getCache(
@@ -319,22 +249,9 @@
 					if((lDescription != null) && (!lDescription.isEmpty()))
 					{
 						// Only the first cached backup entry is used.
-						backupInfo = (SJkmsBackupInfo)lDescription.get(0);
-
-						// オートバックアップアクションを作成する
-						SJctrAutoBackupKeysToServerAC autobkAc = SJctrEncryptionKeysUtility.createAutoBackupAC(uc, backupInfo);
-
-						// バックアップ監査ログアクションを作成する
-						SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog autoBkAdt =
-								 new SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog((SJbaseUserSession) uc.getUserSession());
-						// The backup and delete-backup logs both take the session from uc again,
-						// not from the userSession variable.
-						autobkAc.setBackRestAdtLog(autoBkAdt);
-
-						// バックアップ削除監査ログアクションを作成する
-						SJctrAutoDeleteBackupServerAuditLog autoDelAdt =
-								new SJctrAutoDeleteBackupServerAuditLog((SJbaseUserSession) uc.getUserSession());
-						autobkAc.setDeleteAdtLog(autoDelAdt);
+						SJkmsBackupInfo backupInfo = (SJkmsBackupInfo)lDescription.get(0);
+
+						SJctrAutoBackupKeysToServerAC autobkAc = createBackupAC(uc, backupInfo);
 						// When present, the backup action is queued last, after the job action.
 						wizard.addConfirmData(autobkAc, related);
 
@@ -368,36 +285,129 @@
 				wizard.addConfirmData(RekeyCekAc, related);
 
 				// *****　暗号鍵ポリシー変更アクションの作成　　********
-				SJctrEditEnviromentalSetNoSetPolicyAC policyAc = new SJctrEditEnviromentalSetNoSetPolicyAC(strNo);
-				policyAc.setWizardSetData(confData);
-
-				SJctrDeleteKekAuditLog delKEK = new SJctrDeleteKekAuditLog(userSession);
-
-				// This policy action gets only the delete-KEK log, unlike the four logs given in
-				// the other branch.
-				policyAc.setAdtLog(delKEK);
-
-				SJctrEditEnviromentalSetAuditLog clearRegBkAdt = new SJctrEditEnviromentalSetAuditLog(userSession);
-
-				policyAc.setClearRegBkSettingAdtLog(clearRegBkAdt); // 監査ログを設定する
+				SJctrEditEnviromentalSetNoSetPolicyAC policyAc = createNoSetPolicyAC(strNo, confData, userSession);
 
 				wizard.addConfirmData(policyAc, related);
 
 				//// ================ 暗号鍵環境設定編集アクションを作成する ================
 
-				SJctrEditEnviromentalSetAC setAc = new SJctrEditEnviromentalSetAC();
-				setAc.setWizardSetData(confData);
-
-				// 監査ログ（SJctrEditEnviromentalSetDisableAuditLog）を作成し、暗号鍵環境設定編集の
-				// アクションに登録する
-				SJctrEditEnviromentalSetDisableAuditLog disAdtLog = new SJctrEditEnviromentalSetDisableAuditLog(userSession);
 				// In this branch the disable audit log is always used, whatever getEnabled
 				// returns.
-				setAc.setAdtLog(disAdtLog);
+				SJctrEditEnviromentalSetAC setAc = createEditAC(confData, userSession, false);
 				wizard.addConfirmData(setAc, related);
 			}
 
 		}
 
 	}
+
+
+	/**
+	 * 暗号鍵環境設定編集アクションを作成する<br>
+	 * The caller queues the returned action.
+	 *
+	 * @param confData wizard data handed to the action
+	 * @param userSession session the audit log is built from
+	 * @param enabled true for the normal audit log, false for the disable audit log
+	 * @return edit action with its audit log set
+	 */
+	private SJctrEditEnviromentalSetAC createEditAC(SJctrEditEnviromentalSetConfirmData confData,
+			SJbaseUserSession userSession, boolean enabled)
+	{
+		SJctrEditEnviromentalSetAC setAc = new SJctrEditEnviromentalSetAC();
+		setAc.setWizardSetData(confData);
+
+		// データ暗号鍵環境が有効の場合
+		if (enabled)
+		{
+			SJctrEditEnviromentalSetAuditLog setAdtLog = new SJctrEditEnviromentalSetAuditLog(userSession);
+			setAc.setAdtLog(setAdtLog);
+		}
+		else
+		{
+			SJctrEditEnviromentalSetDisableAuditLog disAdtLog = new SJctrEditEnviromentalSetDisableAuditLog(userSession);
+			setAc.setAdtLog(disAdtLog);
+		}
+		return setAc;
+	}
+
+
+	/**
+	 * 暗号鍵保証実施設定アクションを作成する<br>
+	 * The caller queues the returned action, before or after the edit action.
+	 *
+	 * @param strNo subsystem string passed to the action
+	 * @param confData wizard data handed to the action
+	 * @param userSession session the audit logs are built from
+	 * @return policy action with all its audit logs set
+	 */
+	private SJctrEditEnviromentalSetPolicyAC createPolicyAC(String strNo,
+			SJctrEditEnviromentalSetConfirmData confData, SJbaseUserSession userSession)
+	{
+		SJctrEditEnviromentalSetPolicyAC policyAc = new SJctrEditEnviromentalSetPolicyAC(strNo);
+		policyAc.setWizardSetData(confData);
+
+		// 監査ログを作成し、暗号鍵保証実施設定のアクションに登録する
+		SJctrCreateKekAuditLog creKEK = new SJctrCreateKekAuditLog(userSession);
+		SJctrDeleteKekAuditLog delKEK = new SJctrDeleteKekAuditLog(userSession);
+		SJctrRegistKekAuditLog regKEK = new SJctrRegistKekAuditLog(userSession);
+		SJctrCreateKeysOnServerAuditLog adtLog = new SJctrCreateKeysOnServerAuditLog(userSession);
+
+		// The four logs are passed in the order create KEK, delete KEK, register KEK,
+		// create keys on server.
+		policyAc.setAdtLog(creKEK, delKEK, regKEK, adtLog);
+
+		SJctrEditEnviromentalSetAuditLog clearRegBkAdt = new SJctrEditEnviromentalSetAuditLog(userSession);
+		policyAc.setClearRegBkSettingAdtLog(clearRegBkAdt); // 監査ログを設定する
+		return policyAc;
+	}
+
+
+	/**
+	 * 暗号鍵ポリシー変更アクション（NoSet）を作成する<br>
+	 * Unlike createPolicyAC, this action gets only the delete-KEK log in setAdtLog.
+	 *
+	 * @param strNo subsystem string passed to the action
+	 * @param confData wizard data handed to the action
+	 * @param userSession session the audit logs are built from
+	 * @return policy action with its audit logs set
+	 */
+	private SJctrEditEnviromentalSetNoSetPolicyAC createNoSetPolicyAC(String strNo,
+			SJctrEditEnviromentalSetConfirmData confData, SJbaseUserSession userSession)
+	{
+		SJctrEditEnviromentalSetNoSetPolicyAC policyAc = new SJctrEditEnviromentalSetNoSetPolicyAC(strNo);
+		policyAc.setWizardSetData(confData);
+
+		SJctrDeleteKekAuditLog delKEK = new SJctrDeleteKekAuditLog(userSession);
+		policyAc.setAdtLog(delKEK);
+
+		SJctrEditEnviromentalSetAuditLog clearRegBkAdt = new SJctrEditEnviromentalSetAuditLog(userSession);
+		policyAc.setClearRegBkSettingAdtLog(clearRegBkAdt); // 監査ログを設定する
+		return policyAc;
+	}
+
+
+	/**
+	 * オートバックアップアクションを作成する<br>
+	 * Both audit logs take the session from uc.
+	 *
+	 * @param uc user controller of the wizard
+	 * @param backupInfo backup details the action is created from
+	 * @return backup action with its backup and delete-backup audit logs set
+	 */
+	private SJctrAutoBackupKeysToServerAC createBackupAC(SJctrUserController uc, SJkmsBackupInfo backupInfo)
+	{
+		SJctrAutoBackupKeysToServerAC autobkAc = SJctrEncryptionKeysUtility.createAutoBackupAC(uc, backupInfo);
+
+		// バックアップ監査ログアクションを作成する
+		SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog autoBkAdt =
+				new SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog((SJbaseUserSession) uc.getUserSession());
+		autobkAc.setBackRestAdtLog(autoBkAdt);
+
+		// バックアップ削除監査ログアクションを作成する
+		SJctrAutoDeleteBackupServerAuditLog autoDelAdt =
+				new SJctrAutoDeleteBackupServerAuditLog((SJbaseUserSession) uc.getUserSession());
+		autobkAc.setDeleteAdtLog(autoDelAdt);
+		return autobkAc;
+	}
 }
